Saving the signed-in employee replaces the cached and stored copy silently. A screen or view model that asked for the employee earlier keeps the old object and has no way to learn that a newer one exists, short of asking again at a guess.

Let interested code ask to be told each time an employee is saved, receive the saved employee, and withdraw when it no longer cares. It must be usable from Kotlin and Java. Reading the employee from inside the notification must already give the new data. Existing callers, stored preferences and cache clearing must behave as they do today.

`saveUserInfo` does two things today. It assigns the employee to the `userInfo` field, and it writes the JSON and the user name to the preferences with `apply()`. Then it returns, and nothing outside the caller learns that the employee has changed. The cache is the one place where every such save passes through, so it is also the natural place to announce it.

The need comes from how the employee is read. The address book's organisation screen and the meeting participants screen fetch the employee once through `getUserInfo`, and the scheduling view models take just the `id` from it. Each of them holds whatever was current at that moment. If an employee is saved later, they can only find out by calling `getUserInfo` again, and they do not know when that would be worthwhile.

I want a small listener interface with one method, plus a function to register and one to withdraw. A Kotlin function type would be shorter, but the program also uses this class from Java, where a lambda for `(Employee) -> Unit` has to return `Unit`. A plain interface with a `void` method reads well from both languages. I nest it in `NetworkCache`, because it has no meaning without that class.

The preferences offer their own change listener, and I considered relying on it. It would report a key, so every receiver would have to know the preference file and the `userInfo` key and then fetch the employee itself. It is also tied to stored values changing rather than to the act of saving. Calling the listeners directly from `saveUserInfo` hands over the `Employee` object that was saved and keeps the storage details inside the cache.

The order inside `saveUserInfo` matters. The listeners have to run after the field assignment and after `apply()`, which updates the in-memory preferences at once and leaves only the disk write for later. A listener that calls `getUserInfo` therefore gets the new data, whether it comes from the field or from the parsed JSON. It also means that an exception thrown by a listener reaches the caller of `saveUserInfo` only once the employee is already stored. I let such an exception through, since swallowing it would hide a bug in the listener.

Take a view that read the initial employee, with id 0 and an empty name, before anyone signed in. Under the present code, saving an employee with id 7 and name "user7" updates the field and the preferences, while the view goes on holding id 0. With the new code, a listener registered by that view is called once with id 7 and "user7". If the same employee is then saved with the name "user7b", it is called a second time, with id 7 and the new name.

I notify on every save and do not try to filter out saves that change nothing. Comparing with the previous employee looks tempting, but the field may still hold the id 0 placeholder after a process restart even though the preferences contain a real employee. A caller could also modify the object it got earlier and save that same instance, and then old and new would be identical. For the same reasons I pass only the saved employee and no previous one.

Listeners will probably withdraw from within their own callback at times, and saves may come from a different thread than registrations. A plain `ArrayList` would throw a `ConcurrentModificationException` in such cases. `CopyOnWriteArrayList` iterates over a snapshot, and its `addIfAbsent` makes a second registration of the same listener harmless, so the id 7 save still produces one call. The snapshot has one consequence to document: a listener withdrawn while a save is being announced may still receive that one call.

The callback runs on the thread that calls `saveUserInfo`. Posting to the main thread would be convenient for views, but it would let calls arrive after a screen has withdrawn, and it would weaken the guarantee that the save is announced before the function returns. The shared instance also lives as long as the process, so a screen that never withdraws would be kept in memory. Both points belong in the comments. `clearCache` empties only the base address and the two tokens, and it runs when the server configuration changes. I leave its body alone and state that the employee and the listeners survive it.

A test should register a listener, save an employee and check that exactly one call arrives with that employee, and that `getUserInfo` inside the callback returns the same data. Further cases should cover a double registration giving one call, a withdrawn listener getting none, a listener that withdraws itself during the callback, and a registration that survives `clearCache`. A save with no listeners should still write both `userInfo` and `userName` to the preferences.

@@ -2,7 +2,7 @@
  * Holds login tokens, the API base address and the signed-in employee in one shared instance.
  * Tokens and base address are loaded from ApiClient on first request and kept in memory until
  * clearCache empties them or a setter replaces them. The employee is also saved as JSON in the
- * "iOfficeMX" preferences.
+ * "iOfficeMX" preferences, and registered listeners are told about each save.
  */
 package com.valdavo.iofficemx.network.cache
 
@@ -11,6 +11,7 @@
 import com.valdavo.iofficemx.network.model.privilege.Employee
 import api.ApiClient
 import app.util.StringUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NetworkCache {
 
@@ -22,6 +23,13 @@
 
     private var userInfo: Employee = Employee(0,"")
 
+    // Iterates over a snapshot, so listeners can be added or removed while a save is announced.
+    private val userInfoListeners = CopyOnWriteArrayList<UserInfoListener>()
+
+    /**
+     * Empties the base address and both tokens. The employee and the registered listeners stay,
+     * and the listeners are not called.
+     */
     fun clearCache() {
         baseUrl = ""
         token = ""
@@ -77,12 +85,50 @@
         return Gson().fromJson(json as String?, Employee::class.java)
     }
 
+    /**
+     * Replaces the cached and the stored employee, then calls every registered listener before
+     * returning.
+     */
     fun saveUserInfo(context: Context,userInfo: Employee) {
         this.userInfo = userInfo
         val json = Gson().toJson(userInfo)
         // The user name is also stored under its own key next to the full JSON.
         context.getSharedPreferences("iOfficeMX", Context.MODE_PRIVATE).edit().putString("userInfo", json)
                 .putString("userName",userInfo.userName).apply()
+        // Announced last, so a listener that calls getUserInfo already gets the new data.
+        for (listener in userInfoListeners) {
+            listener.onUserInfoSaved(userInfo)
+        }
+    }
+
+    /**
+     * Registers [listener] for every later saveUserInfo call. An employee saved earlier is not
+     * delivered, use getUserInfo for that. Adding the same listener again has no effect.
+     *
+     * The shared instance lives as long as the process, so a screen has to pass its listener to
+     * removeUserInfoListener when it is destroyed.
+     */
+    fun addUserInfoListener(listener: UserInfoListener) {
+        userInfoListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Withdraws [listener]. If a save is being announced at that moment, the listener may still
+     * receive that one call. Removing an unknown listener has no effect.
+     */
+    fun removeUserInfoListener(listener: UserInfoListener) {
+        userInfoListeners.remove(listener)
+    }
+
+    /**
+     * Is told about each employee passed to saveUserInfo, even if nothing in it has changed.
+     */
+    interface UserInfoListener {
+        /**
+         * Runs on the thread that calls saveUserInfo, so code that touches views may have to
+         * switch to the main thread first.
+         */
+        fun onUserInfoSaved(userInfo: Employee)
     }
 
     companion object {
